Saving a table's column layout rewrites every stored part each time, even when only one width has changed or nothing has. Saves should leave parts that already match untouched in the preferences, so that frequent small layout changes stay cheap.

saveIntoPreferences calls PreferencesUtil.put for the visible names, the hidden names and the widths every time, and for the hidden descriptions whenever they are not null. Nothing checks whether the stored value is already the same. The table models save through this method, probably after each column move or resize, and such an action usually alters only one or two of the parts. Each needless put probably serialises a whole collection and touches the backing store, which is the expensive half of the work.

I compare each part with what is stored under its key and write only on a difference. Remembering the last saved values inside the object would avoid the read, but the table models build a new TableProperty from fresh lists before saving, so there would be nothing to remember. The comparison therefore has to be against the preferences themselves. The price is one extra read for a part that did change, which I accept because most parts do not.

Take stored visible names [Name, Id], hidden names [Notes] and widths [80, 120], with no hidden descriptions. Dragging the first column to 95 gives three puts today; with the comparison it gives one, for [95, 120]. Saving the same layout again gives three puts today and none afterwards. Swapping the columns to [Id, Name] still counts as a difference, since list equality respects order, while the hidden descriptions compare as a set.

A null list must still reach put as it does now, so null skips the comparison. A missing stored value should come back as null, which never equals a real collection, so a first save writes everything. It remains to be checked that PreferencesUtil.get does not throw on a damaged entry, because a save would then fail instead of overwriting it. A preference change listener would also stop hearing about parts that did not change. A test should count puts for an identical save and for a width-only change, and confirm that the reloaded layout is right.

@@ -70,13 +70,13 @@
 	}
 
 	public void saveIntoPreferences(final Preferences preferences, final String key) {
-		PreferencesUtil.put(preferences, key + "VisibleNames", visibleColumnNames);
-		PreferencesUtil.put(preferences, key + "HideNames", hideColumnNames);
-		PreferencesUtil.put(preferences, key + "Width", widthOfColumns);
+		putIfChanged(preferences, key + "VisibleNames", visibleColumnNames);
+		putIfChanged(preferences, key + "HideNames", hideColumnNames);
+		putIfChanged(preferences, key + "Width", widthOfColumns);
 		// When there are no hidden descriptions, nothing is written, and any value stored earlier
 		// under that key is kept.
 		if (hiddenDescriptions != null) {
-			PreferencesUtil.put(preferences, key + "HiddenDescription", hiddenDescriptions);
+			putIfChanged(preferences, key + "HiddenDescription", hiddenDescriptions);
 		}
 	}
 
@@ -84,4 +84,15 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Layouts are saved often but seldom change in every part, so a value that is already stored is
+	 * not written again.
+	 */
+	private static void putIfChanged(final Preferences preferences, final String key, final Object value) {
+		// A null value is always handed on, so that put alone decides what null means.
+		if (value == null || !value.equals(PreferencesUtil.get(preferences, key))) {
+			PreferencesUtil.put(preferences, key, value);
+		}
+	}
+
 }
